The crossfade delegate can only flip its pane to the opposite state, and it always animates. Code that knows which state it wants, such as a drawer putting back a remembered open or closed pane, has to check the current state itself and then sit through a slide. Let callers ask for the pane to be open or closed, and choose whether it animates. Asking for the state it already has should do nothing and notify nobody. A real change should reach the listener exactly as toggling does, animated or not. Existing toggle behaviour must stay as it is.

The only way to move the pane through this class is toggle, and toggle makes both decisions for the caller. It reads isOpen on the pane and goes to the opposite state, and it passes a literal true as the second argument to close and to open. The comment above it says so plainly: every toggle is animated. That suits a tap on a menu button, where the user wants the other state and expects to see it slide, but it suits nothing else.

The need shows up as soon as a caller has a target state in mind. The drawer code in this program stores the pane's isOpen value under "bundle_cross_faded" in its saved instance state, so there is a remembered boolean that somebody probably wants to apply later. With toggle alone, that code has to compare the remembered value with the current one, call toggle only when they differ, and accept an animation on a screen that is just being rebuilt. Forgetting the comparison does not merely waste a call, it moves the pane the wrong way.

The slider already takes the animation flag as a parameter on both close and open, so nothing in the pane has to change; the delegate simply never lets the flag vary. What I want is one method, setOpen, taking the wanted state and whether to animate. Toggle then becomes a request for the negation of the current isOpen with animation on. The existing two branches stay where they are and serve both entry points, so the width check and the listener handling are not written a second time.

I considered giving toggle a boolean for the animation and stopping there. That would solve the unwanted slide but leave the comparison with every caller, which is the more error-prone half. A mutable animate field on the delegate is worse still: one caller would switch it off for a restore and has to remember to switch it back on. Callers could also reach through getPane and call open or close directly, since the pane is exposed, but then the delegate's listener is bypassed and whatever depends on it falls out of step with the pane.

Take a pane that is open, and a caller that wants it open. Under the present lines toggle sees isOpen return true, enters the first branch and calls close with the width and true, so the pane slides shut, the reverse of what was wanted. With setOpen(true, false), the comparison is true == true and the method returns at once. Now take a closed pane and the same wish. Toggle does reach the right state, but through open with true, so it animates. With setOpen(true, false), false == true fails, !open is false, and the second branch calls open with the width and false.

The early return needs a deliberate decision about the listener. The listener reports a new state, so a request that changes nothing should not trigger it; otherwise a restore that matches the current state would look like a fresh close or open. When the pane does move, the lookup of contentView and listener follows the pane call whatever the flag was, so an unanimated change is reported at the same point. The header sentence tying the callback to the start of the animation is too narrow once a move may have none, so I reword it around the request to the pane.

The width requirement also shifts slightly in meaning. Toggle always asks for the opposite state, so it always gets past the early return and still throws UninitializedPropertyAccessException when width is null. SetOpen throws in the same way only if the pane has to move; if the state already matches, width is never consulted. I think that is reasonable, because nothing slides and no distance is needed, but the comment on the field should say it. A missing pane still fails in both methods, since each goes through getPane first.

One small consequence is that toggle now reads isOpen twice, once to choose the target and once in the comparison. Both reads happen back to back in the same call, so they should agree. What isOpen answers halfway through a running slide is up to the pane and still has to be checked there; if it already reports the target state, an unanimated request for that state will leave the slide to finish rather than cut it short.

A test with a fake pane and a recording listener should pin this down. Toggle from each state must call close or open once with true. SetOpen to the opposite state must pass the flag through unchanged, for both values, and notify the listener once. SetOpen to the current state must make no open or close call and no callback, even with width unassigned. Finally, a null width with a pane that has to move must still throw from both methods.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes a pane that implements CrossFadeSlider, then reports the new state to an
  * optional SlidingPaneLayout.PanelSlideListener. Callers must assign pane and width before calling
- * toggle. contentView and listener may stay null, in which case the pane still moves but no
- * callback fires. The listener is called right after the animation starts, not when it ends.
+ * toggle or setOpen. contentView and listener may stay null, in which case the pane still moves
+ * but no callback fires. The listener is called right after the pane is told to move, with or
+ * without an animation; it does not wait for an animation to end. It is not called when setOpen
+ * finds the pane already in the requested state.
  */
 package app.crossfade;
 
@@ -29,8 +31,9 @@
     public View secondaryView;
     public View tertiaryView;
     /**
-     * Required by toggle, which throws UninitializedPropertyAccessException while it is still
-     * null; the pane uses it to work out how far to slide.
+     * Required by toggle, and by setOpen whenever the pane has to move; both throw
+     * UninitializedPropertyAccessException while it is still null. The pane uses it to work out
+     * how far to slide.
      */
     public CrossFaderWidth width;
 
@@ -44,15 +47,30 @@
     }
 
     /**
-     * Chooses close or open from the pane's current isOpen value and always passes true, so every
-     * toggle is animated.
+     * Moves the pane to the opposite of its current isOpen value. Every toggle is animated; use
+     * setOpen to ask for a particular state or to skip the animation.
      */
     public final void toggle() {
-        if (((CrossFadeSlider) getPane()).isOpen()) {
+        setOpen(!((CrossFadeSlider) getPane()).isOpen(), true);
+    }
+
+    /**
+     * Brings the pane to the requested state. Does nothing, and leaves the listener alone, when
+     * the pane's isOpen value already matches.
+     *
+     * @param open    true to open the pane, false to close it
+     * @param animate true to slide the pane, false to change its state without an animation, for
+     *                example when putting back a remembered state
+     */
+    public final void setOpen(boolean open, boolean animate) {
+        if (((CrossFadeSlider) getPane()).isOpen() == open) {
+            return;
+        }
+        if (!open) {
             CrossFadeSlider panelLayout = (CrossFadeSlider) getPane();
             CrossFaderWidth crossFaderWidth = this.width;
             if (crossFaderWidth != null) {
-                panelLayout.close(crossFaderWidth, true);
+                panelLayout.close(crossFaderWidth, animate);
                 View sv = this.contentView;
                 SlidingPaneLayout.PanelSlideListener panelListener = this.listener;
                 if (sv != null && panelListener != null) {
@@ -67,7 +85,7 @@
         CrossFadeSlider panelLayout2 = (CrossFadeSlider) getPane();
         CrossFaderWidth crossFaderWidth2 = this.width;
         if (crossFaderWidth2 != null) {
-            panelLayout2.open(crossFaderWidth2, true);
+            panelLayout2.open(crossFaderWidth2, animate);
             View sv2 = this.contentView;
             SlidingPaneLayout.PanelSlideListener panelListener2 = this.listener;
             if (sv2 != null && panelListener2 != null) {
